The habits page of the replay names only the busiest weekday and the busiest hour, without saying how many plays stand behind either. A clear Friday habit and a near tie look the same. Keep that headline, but also list the three most common weekdays and the three most common hours with their play counts, so the page shows how strong the habit is.

The story already works out everything this page needs and then discards most of it. `top(times) { it.dayOfWeek }` and `top(times) { it.hour }` are each cut down with `.first().first`, so only the winning key survives and `StoryPage` gets a weekday, a phrase with the hour, and no further lines. Nobody looking at the page can tell whether the winner is far ahead or ahead by a single play.

The smallest honest fix is to keep a few entries from each ranking instead of one. I take three of each, turn the keys into display text at once, and carry the counts along as pairs. That relies on `top` pairing each key with its count, most frequent first, which the existing `.first().first` strongly suggests. The hour wording currently exists for a single value, so the `when` has to move inside the mapping, where every listed hour goes through the same midnight, midday, AM and PM branches. `map` is inline, so calling `stringResource` inside it is allowed in a composable. I considered showing all seven weekdays as a small chart, but that would need a new layout, while `StoryPage` can already take a list of lines. I also want no new texts to translate, so the rows use the `replay_play_count` plural, which is probably the one the ranked pages use too.

Take a month with five plays on Friday, three on Sunday, two on Monday and one on Tuesday, where six fall in hour 15, three in hour 9 and two in hour 0. Today the page gives Friday and 3 PM and stops there. Afterwards the same headline is followed by Friday with 5, Sunday with 3 and Monday with 2, then 3 PM with 6, 9 AM with 3 and midnight with 2. Tuesday is dropped. Numbering starts again at 1 for the hours, which separates the two groups without a heading.

A month with a single play has one weekday and one hour, and `take(3)` simply returns what there is, so the page shows two rows, each numbered 1. An empty list of plays still fails on `first()`, as it does now; the caller probably never passes one, and I leave that alone. Ties fall in whatever order `top` yields, and because the headline and the first row come from the same list they can never disagree. Six rows is more than this page has carried so far, so the fit on a short screen still has to be checked.

A test should pin down that the headline weekday and hour are unchanged for a given set of plays, that a fourth weekday is left out, and that a month with one play gives exactly two rows. It should also cover hours 0, 12 and 15 in second or third place, since until now only the winning hour was ever turned into text.

@@ -130,16 +130,21 @@
     val artists = top(plays) { it.artist }
     val albums = top(plays) { it.album }
     val times = plays.map { Instant.ofEpochMilli(it.startedAtMs).atZone(ZoneId.systemDefault()) }
-    // The most common weekday of the month's plays, named in the device language.
-    val day = top(times) { it.dayOfWeek }.first().first.getDisplayName(TextStyle.FULL, Locale.getDefault())
-    val hour = top(times) { it.hour }.first().first
-    // Hour 0 is midnight and 12 is midday. Hours 1 to 11 are shown as AM as they are, and 13 to 23
-    // as PM less twelve, so 15 gives 3 PM.
-    val hourText = when (hour) {
-        0 -> stringResource(R.string.midnight)
-        12 -> stringResource(R.string.midday)
-        in 1..11 -> stringResource(R.string.hour_am, hour)
-        else -> stringResource(R.string.hour_pm, hour - 12)
+    // The three most common weekdays of the month's plays, named in the device language, with their
+    // play counts.
+    val days = top(times) { it.dayOfWeek }.take(3).map { (day, count) ->
+        day.getDisplayName(TextStyle.FULL, Locale.getDefault()) to count
+    }
+    // The three most common hours, likewise. Hour 0 is midnight and 12 is midday. Hours 1 to 11 are
+    // shown as AM as they are, and 13 to 23 as PM less twelve, so 15 gives 3 PM.
+    val hours = top(times) { it.hour }.take(3).map { (hour, count) ->
+        val hourText = when (hour) {
+            0 -> stringResource(R.string.midnight)
+            12 -> stringResource(R.string.midday)
+            in 1..11 -> stringResource(R.string.hour_am, hour)
+            else -> stringResource(R.string.hour_pm, hour - 12)
+        }
+        hourText to count
     }
     // Whole minutes, rounded down and grouped by thousands: 7,260,000 ms gives "121", and
     // 90,000,000 ms gives "1,500".
@@ -184,7 +189,15 @@
                 ReplayStoryPage.ALBUMS -> Ranked(R.string.replay_album_start, R.string.replay_album_end, albums)
                 // This page always shows fixed texts, whatever the plays are.
                 ReplayStoryPage.GENRES -> StoryPage(stringResource(R.string.replay_genre_start), stringResource(R.string.top_genre), stringResource(R.string.replay_genres_disabled_subtitle))
-                ReplayStoryPage.HABITS -> StoryPage(stringResource(R.string.replay_habits_start), day, "${stringResource(R.string.replay_habits_middle)} $hourText")
+                ReplayStoryPage.HABITS -> StoryPage(
+                    stringResource(R.string.replay_habits_start),
+                    days.first().first,
+                    "${stringResource(R.string.replay_habits_middle)} ${hours.first().first}",
+                    // Weekdays first, then hours; the numbering starts again for the hours.
+                    listOf(days, hours).flatMap { ranked ->
+                        ranked.mapIndexed { i, (name, count) -> "${i + 1}. $name · " + pluralStringResource(R.plurals.replay_play_count, count, count) }
+                    },
+                )
                 ReplayStoryPage.SUMMARY -> StoryPage(
                     stringResource(R.string.replay_summary_start),
                     "$minutes ${stringResource(R.string.minutes_listened).lowercase()}",
